An announcement that the user has opened still counts as unseen. Loading its detail leaves the record of seen announcements untouched, so the next filtered list offers it again unless the caller separately marks it as seen.

We want a successful detail load to count as seeing that announcement, so that it no longer appears among the unseen ones. A failed load must not count, and opening the same announcement repeatedly must not make the record grow. Marking announcements explicitly keeps working as it does today, and the record must stay safe when a load finishes on another thread.

At present getAnnouncementDetail only calls the API and maps the response to its announcement. It never touches seenAnnouncements, which is null until markAnnouncementsAsSeen creates it. The filter therefore knows only about ids that a caller has passed in explicitly, although a successful detail load is the clearest sign this class gets that an announcement has been looked at. Every caller that opens a detail has to remember a second call, and if it forgets, the announcement keeps coming back as unseen.

Take a fresh instance where the user opens announcement "42" and the caller then filters a list holding "42" and "43". Today seenAnnouncements is still null, so getUnseenAnnouncementsFromTheList returns a new list with both items. With the new behaviour the record holds 42L once the detail has arrived, so the filter returns only "43".

I attach the recording to the Single with doOnSuccess, after the map step. That way it happens only when a response has arrived and has been unwrapped. An error from the API or from the mapping skips it, and a Single that nobody subscribes to records nothing. Recording the id directly in the method body would be simpler, but it would mark an announcement as seen even when the load fails and the user sees nothing. The emitted item itself is passed on unchanged.

For the id I use the announcementID argument rather than the id of the returned item. It is a non-null String that is already at hand, so the recording does not depend on how complete the response is. That matters because an exception inside doOnSuccess would turn a good detail load into an error. For the same reason I parse with toLongOrNull and skip an id that is not numeric. The record holds Long values, so such an id could not be stored anyway. Callers probably pass the same id that the list items carry, which is what the filter compares against.

Reopening an announcement is normal, so the detail path checks whether the id is already there before it adds it. If the record is [7] and "42" is opened twice, the result is [7, 42], whereas today it stays [7]. I leave markAnnouncementsAsSeen appending without a check, because seenAnnouncements is a readable property and its contents after an explicit call should not change. A caller that opens an announcement and also marks it ends up with a duplicate, which is harmless to the lookup.

The new write brings a threading concern. A detail load probably completes on a background thread, while filtering and marking probably happen on the main thread. An unguarded ArrayList could then change in the middle of a lookup, or two threads could each create their own list and one id would be lost. I add a private lock and hold it for both kinds of write. The filter copies the ids into a hash set under the lock and works on that copy. This keeps the lock short, and contains no longer scans the whole record for every announcement.

I keep seenAnnouncements as a nullable ArrayList and leave the constructor alone. The dependency injection factory creates this class with exactly two arguments and the class is bound to AnnouncementInteractor, so callers get the feature through the methods they already use. A separate method for opening and marking would need a change to that interface and would leave the second step easy to forget.

One consequence needs attention. The filter starts to parse ids as soon as the record is not empty, and that can now happen after a detail load as well as after an explicit mark. A list containing a non-numeric id therefore reaches the throwing toLong call earlier than before. I leave the handling of that case as it is. The comments that name markAnnouncementsAsSeen as the only source of ids become false, so I correct them.

A test should stub a successful detail for "42", check that nothing is filtered before subscription, and check that "42" is missing from the unseen list after completion. Further cases should cover a failing load that leaves seenAnnouncements null, two loads of the same id that leave one entry, and a non-numeric id that still delivers its item. One more should check that markAnnouncementsAsSeen with a repeated id keeps both entries in the given order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the announcement API calls as single-value streams that unwrap each response to its list
- * or item, and keeps an in-memory record of announcement ids marked as seen. That record belongs
- * to this instance and starts null, so getUnseenAnnouncementsFromTheList filters nothing until
- * markAnnouncementsAsSeen has added at least one id.
+ * or item, and keeps an in-memory record of announcement ids that count as seen. An id gets there
+ * through markAnnouncementsAsSeen or through a successful load of the announcement's detail. That
+ * record belongs to this instance and starts null, so getUnseenAnnouncementsFromTheList filters
+ * nothing until one of the two has added at least one id.
  */
 package com.talnero.helpdesk.domain.announcement.interactor.impl
 
@@ -25,10 +26,14 @@
 ) : BaseAuthenticatedInteractor(authenticatedUserInteractor), AnnouncementInteractor {
 
     /**
-     * Stays null until the first markAnnouncementsAsSeen call, and duplicate ids are kept because
-     * addAll appends without checking.
+     * Stays null until the first markAnnouncementsAsSeen call or the first successful detail load
+     * with a numeric id. markAnnouncementsAsSeen keeps duplicate ids because addAll appends without
+     * checking, while a detail load adds only an id that is not recorded yet. Inside this class
+     * every access holds seenLock, since a detail load may finish on another thread.
      */
     var seenAnnouncements: ArrayList<Long>? = null
+
+    private val seenLock = Any()
 
     override fun getActiveAnnouncementsList(page: Int): Single<List<AnnouncementListItem>> {
         return announcementApi.getActiveAnnouncementsList(page).map(AnnouncementListResponse::announcements)
@@ -38,14 +43,22 @@
         return announcementApi.getUnreadAnnouncementsList().map(AnnouncementListResponse::announcements)
     }
 
+    /**
+     * A detail that loads successfully also counts as seen, under the id it was requested with. A
+     * failed load records nothing.
+     */
     override fun getAnnouncementDetail(announcementID: String): Single<AnnouncementListItem> {
-        return announcementApi.getAnnouncementDetail(announcementID).map(AnnouncementResponse::announcement)
+        return announcementApi.getAnnouncementDetail(announcementID)
+            .map(AnnouncementResponse::announcement)
+            .doOnSuccess { recordOpenedAnnouncement(announcementID) }
     }
 
     override fun getUnseenAnnouncementsFromTheList(announcements: List<AnnouncementListItem>): List<AnnouncementListItem> {
+        // The copy stays stable while the loop runs, even if a detail load adds an id meanwhile.
+        val seenIds = synchronized(seenLock) { seenAnnouncements?.toHashSet() }
         // When nothing is recorded, a new list holding every input item is returned rather than
         // the caller's own list.
-        if (seenAnnouncements == null || seenAnnouncements!!.size <= 0) {
+        if (seenIds == null || seenIds.isEmpty()) {
             return ArrayList(announcements)
         }
         val unseenAnnouncementList = ArrayList<AnnouncementListItem>()
@@ -53,7 +66,7 @@
             for (announcement in announcements) {
                 // Each string id is parsed to Long for the lookup, so "42" matches a stored 42L,
                 // while a non-numeric id throws here.
-                if (!seenAnnouncements!!.contains(announcement.id.toLong())) {
+                if (!seenIds.contains(announcement.id.toLong())) {
                     unseenAnnouncementList.add(announcement)
                 }
             }
@@ -70,9 +83,29 @@
      * still creates the list, but the filter treats an empty list the same as null.
      */
     override fun markAnnouncementsAsSeen(announcements: List<Long>) {
-        if (seenAnnouncements == null) {
-            seenAnnouncements = ArrayList<Long>()
+        synchronized(seenLock) {
+            seenRecord().addAll(announcements)
         }
-        seenAnnouncements?.addAll(announcements)
+    }
+
+    /**
+     * Adds the id of an opened announcement only once, so reopening it does not grow the record. An
+     * id that is not numeric is skipped, because the record holds Long values.
+     */
+    private fun recordOpenedAnnouncement(announcementID: String) {
+        val id = announcementID.toLongOrNull() ?: return
+        synchronized(seenLock) {
+            val record = seenRecord()
+            if (!record.contains(id)) {
+                record.add(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the record and creates it on first use. The caller must hold seenLock.
+     */
+    private fun seenRecord(): ArrayList<Long> {
+        return seenAnnouncements ?: ArrayList<Long>().also { seenAnnouncements = it }
     }
 }
